The gutter dropdown that opens on a line with several destinations is only checked for how many entries it has and that a second click closes it. Nothing checks that choosing one of its entries actually navigates, or that the entries come in the order the destinations were added. It is also never checked that a mark with a single destination navigates straight away without opening a dropdown, or that a hierarchy menu closes once an entry is chosen. These are the ways people reach destinations from the gutter, so the tests should cover them.

The tests set up one editor with three destinations in withDestinations. Line 3 has a single destination going down to offset 100. Line 6 has two: "first" going up to 5 and "second" going down to 150. In marksNavigateOrDropMenuAndHierarchyCommandsGoFromCaretLine, a left click on line 3 is checked only by the caret ending at 100. The "Navigate Hierarchy" command is checked by finding "second" in the shown menu, clicking it and reading the caret. In gutterMenuKnowsLineAndEditorAndDropdownToggles, a left click on line 6 opens a dropdown. The test asserts only getComponentCount() == 2 and that a second click on line 6 hides it.

That leaves real gaps in what the gutter promises. Choosing an entry in the dropdown is never exercised, so a dropdown that shows the right number of items but wires them to the wrong destination, or to none, would pass. Nothing pins which entry is which. A click on line 3 could open a one-item dropdown and also move the caret, and the test would not notice. After a hierarchy entry is chosen, nothing checks that the popup went away.

I want one helper that chooses an entry by its text in whatever menu is currently shown, and then checks that the menu has closed. The existing hierarchy step already does the first half inline with StartTest.find(shownMenu(), JMenuItem.class, "second") and edt(second::doClick). I considered a helper that also performs the gutter click. That would only fit the dropdown, though, and the hierarchy menu is opened through StartTest.click on the Navigate menu. A helper that starts from the shown menu serves both. I call it choose(String text). It asserts that a menu is shown, finds the item, clicks it on the event thread and asserts that shownMenu() is then null. shownMenu() reads MenuSelectionManager's selected path and returns null when that path is empty. A menu item's doClick does not itself clear that path, so null is the right expectation only for a popup that choosing the entry closed.

In the hierarchy step, the two inline lines become choose("second"), followed by the same assertion that the caret is at 150. The check is only tightened: the navigation is asserted as before, and the menu closing is asserted on top of it.

After the click on line 3, I assert assertNull(shownMenu()), with a short comment that a single destination is followed directly. Today that click is checked only by the caret reaching 100. The new line adds that no popup was left open.

In the gutter-menu test, right after the component count, I check the entry texts by position. Component 0 should be "first" and component 1 should be "second", read as JMenuItem text. This ties the dropdown to the order in which addDestination was called on line 6. It is the same order the tooltip already shows as "<html>first<br>second", so the two presentations have to agree. The count assertion stays as it is.

A new test then chooses from the dropdown itself. It builds withDestinations(), left-clicks line 6, chooses "first" and expects the caret at 5. Offset 5 is the start of line 2, because each line of TEXT is "line\n", five characters long. The caret has therefore left line 6. The test left-clicks line 6 again, which works regardless of where the caret is because the click targets the mark's own line, chooses "second" and expects 150. Each choice also checks through the helper that the dropdown closed. So under the current assertions a dropdown with two entries that both went nowhere passes. With the new ones, the first choice fails on the caret value, since the editor opens with the caret at 0 and not 5.

One edge case is the second click on line 6 after a choice. In the gutter-menu test, clicking line 6 while the dropdown is open closes it. Here the dropdown has already closed through the item, so the next click should open a fresh one rather than act as a toggle-off. The helper's first assertion, that a menu is shown, pins exactly that. If the gutter kept some stale "open" state after an item closed the popup, the second choose would fail at that assertion, which is a real bug worth catching.

The only other change is the new import of assertNull from org.junit.Assert, next to the other static Assert imports. Everything the new code calls is already used the same way in this class: StartTest.find with a JPopupMenu, a class and a text; edt with a method reference; click with BUTTON1; pane(ce).getCaretPosition(). No existing assertion is removed or loosened.

@@ -11,6 +11,7 @@
 import static oracle.ide.ceditor.StartTest.pane;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -123,6 +124,15 @@
     return path.length == 0 ? null : (JPopupMenu) path[0];
   }
 
+  /** Chooses the entry with the text in the shown menu, which is then expected to close. */
+  static void choose(String text) throws Exception {
+    JPopupMenu shown = shownMenu();
+    assertTrue(shown != null && shown.isShowing());
+    JMenuItem item = StartTest.find(shown, JMenuItem.class, text);
+    edt(item::doClick);
+    assertNull(shownMenu());
+  }
+
   @Test
   public void marksNavigateOrDropMenuAndHierarchyCommandsGoFromCaretLine() throws Exception {
     CodeEditor ce = withDestinations();
@@ -130,6 +140,8 @@
     assertEquals("<html>first<br>second", get(() -> ce.getGutter().getToolTipText(over)));
     click(ce, 3, MouseEvent.BUTTON1);
     assertEquals(100, pane(ce).getCaretPosition());
+    // A single destination is followed directly; no dropdown is left open.
+    assertNull(shownMenu());
     edt(() -> pane(ce).setCaretPosition(25));
     StartTest.click(StartTest.menu("Navigate"), "Navigate Down");
     assertEquals(150, pane(ce).getCaretPosition());
@@ -138,8 +150,19 @@
     assertEquals(5, pane(ce).getCaretPosition());
     edt(() -> pane(ce).setCaretPosition(25));
     StartTest.click(StartTest.menu("Navigate"), "Navigate Hierarchy");
-    JMenuItem second = StartTest.find(shownMenu(), JMenuItem.class, "second");
-    edt(second::doClick);
+    choose("second");
+    assertEquals(150, pane(ce).getCaretPosition());
+  }
+
+  @Test
+  public void dropdownEntriesNavigateAndCloseTheDropdown() throws Exception {
+    CodeEditor ce = withDestinations();
+    click(ce, 6, MouseEvent.BUTTON1);
+    choose("first");
+    assertEquals(5, pane(ce).getCaretPosition());
+    // The caret has left line 6; a click on its mark opens a fresh dropdown all the same.
+    click(ce, 6, MouseEvent.BUTTON1);
+    choose("second");
     assertEquals(150, pane(ce).getCaretPosition());
   }
 
@@ -157,6 +180,9 @@
     click(ce, 6, MouseEvent.BUTTON1);
     JPopupMenu dropdown = shownMenu();
     assertEquals(2, dropdown.getComponentCount());
+    // The entries come in the order the destinations were added to the line.
+    assertEquals("first", ((JMenuItem) dropdown.getComponent(0)).getText());
+    assertEquals("second", ((JMenuItem) dropdown.getComponent(1)).getText());
     click(ce, 6, MouseEvent.BUTTON1);
     assertFalse(dropdown.isShowing());
   }
